The signup screen's tests cover the field checks only for the sign-up button. They also never cover signing up with an address that already has an account. The login button is only tried with a wrong and a right password. Nothing shows that an empty, malformed or too-short entry is stopped there without logging anyone in.

A duplicate sign-up is the other gap. Nothing checks that it is refused with the auth error, leaves the first account as it was, and still lets the owner log in with the original password. Both are everyday paths on this screen and need cases.

The screen under test has two modes. Sign-up is the default after `Host.launch()`, and `R.id.loginHeading` switches to login. `eachFieldErrorShowsItsMessageAndCreatesNothing` keeps a local table of four email/password pairs with the message each must produce. It runs them only through `R.id.signup`. The login path is exercised by `logInShowsTheAuthErrorForAWrongPasswordAndOpensMainActivityForTheRightOneInAnyCase`, but only with well-formed input. An empty email, an address without a top-level part, or a three-letter password clicked through `R.id.login` is never tried. A regression that lets such input reach the backend, or reach `MainActivity`, would pass every test in this class.

The same table applies to login as it is, so I want one source for it. I am lifting the local `cases` array into a class constant, `FIELD_ERRORS`, with a short comment saying it serves both buttons. The loop that fills, clicks and waits for each message moves into a private helper, `assertFieldErrors(Activity, int)`, which takes the button id. The existing test then reduces to launch, `assertFieldErrors(signup, R.id.signup)`, and its three existing asserts on no started activity and no backend users. Those asserts stay exactly as they are, so nothing is loosened. The alternative the code suggests is copying the four-row array into a second test. That invites the two copies drifting apart when a message text changes, and keeping one table is the point.

The new login case launches, clicks `R.id.loginHeading`, and runs `assertFieldErrors(signup, R.id.login)`. It then asserts that no activity was started and that the `auth` preferences still hold `login` 0 and no `email`. Take the row "fields.kim@example", "secret1". Today no test puts it through login at all. With the new case, the screen must show "Email is invalid" before anything else happens. The row "fields.kim@example.com", "abc" must show "Password is too short" on the login path as well. This pins down that login validates the same way sign-up does. If the app deliberately skipped the length check for login, this test would say so loudly, and that is the decision I want made explicit.

The second gap is the duplicate address. `signUpCreatesTheAccountAndTheBackendUser` shows that sign-up lower-cases the address and creates a backend user with a generated `referral_code`. Nothing shows what a second sign-up for an existing address does. The new case uses `signupWithAccount("taken.ann@example.com", "secret4")`, the helper already used for the login and reset tests. It makes the account, clears `auth`, and relaunches onto the signup screen.

Before trying again, I wait with `Host.idleUntil` until the backend user exists and remember its `referral_code`. That way "keeps the first account" is checked by value rather than only by presence. A sign-up that silently overwrote the user record would produce a fresh code, because the first test shows codes are generated per sign-up in the form two letters plus six digits.

The retry uses "Taken.Ann@example.com" with a different password, "other55". The mixed case is deliberate. Sign-up already lower-cases, as the first test asserts, so the retry must collide with "taken.ann@example.com" rather than slip through as a new account. The expected message is the auth error for an address already in use, which fits the login test's reliance on the auth layer's own wording ("The password is wrong."). After it, I assert no started activity, `login` still 0, and the stored `referral_code` unchanged.

The case then switches to login and enters the original "secret4". It asserts that `Host.follow(signup)` lands on `MainActivity`. That shows the failed sign-up did not replace the password with "other55". It reuses exactly the calls the existing login test makes, so there is no new reliance on `Host`.

Placement follows the file's flow. The constant goes at the top of the class. The duplicate-address test sits right after the successful sign-up test it mirrors. The login field test follows the existing login test. The helper goes next to `fill`, which it calls. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `Activity`, `TextView` and `R` are all already in use. The helper's lambda captures `signup` and the row, which are effectively final, just as the original loop's lambda did. `Host.idleUntil` is already called outside a `throws` clause in `resetAnswer`, so the helper needs none either.

One edge worth noting: messages from earlier rows may still be on screen when a later row is checked, because `Host.screen` reads the whole screen. That is the same behaviour the existing loop had, and the rows are ordered so each message is distinct. Moving the loop into the helper keeps the order of `FIELD_ERRORS` identical, so the sign-up test checks exactly what it checked before.

What the suite should pin down after this is as follows. Both buttons reject the same four malformed entries with the same texts and start nothing. A second sign-up for an existing address, in any case, is refused with the auth error and leaves both the user record and the original password intact.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
 
+    /** Email, password and the message each bad pair must show, for signup and login alike. */
+    private static final String[][] FIELD_ERRORS = {{"", "secret1", "Enter Your Email"}, {"fields.kim@example.com", "", "Enter Password"},
+            {"fields.kim@example", "secret1", "Email is invalid"}, {"fields.kim@example.com", "abc", "Password is too short"}};
+
     @Test
     public void signUpCreatesTheAccountAndTheBackendUser() throws Exception {
         Activity signup = Host.launch();
@@ -42,15 +46,27 @@
     }
 
     @Test
+    public void signUpWithATakenEmailShowsTheAuthErrorAndKeepsTheFirstAccount() throws Exception {
+        Activity signup = signupWithAccount("taken.ann@example.com", "secret4");
+        assertTrue(Host.idleUntil(() -> Host.backend.user("taken.ann@example.com") != null));
+        Object code = Host.backend.user("taken.ann@example.com").get("referral_code");
+        fill(signup, "Taken.Ann@example.com", "other55");
+        signup.findViewById(R.id.signup).performClick();
+        assertTrue(Host.idleUntil(() -> Host.screen(signup).contains("The email address is already in use by another account.")));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(0, prefs("auth").getInt("login", 0));
+        assertEquals(code, Host.backend.user("taken.ann@example.com").get("referral_code"));
+
+        signup.findViewById(R.id.loginHeading).performClick();
+        fill(signup, "taken.ann@example.com", "secret4");
+        signup.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class, Host.follow(signup).getClass());
+    }
+
+    @Test
     public void eachFieldErrorShowsItsMessageAndCreatesNothing() throws Exception {
         Activity signup = Host.launch();
-        String[][] cases = {{"", "secret1", "Enter Your Email"}, {"fields.kim@example.com", "", "Enter Password"},
-                {"fields.kim@example", "secret1", "Email is invalid"}, {"fields.kim@example.com", "abc", "Password is too short"}};
-        for (String[] c : cases) {
-            fill(signup, c[0], c[1]);
-            signup.findViewById(R.id.signup).performClick();
-            assertTrue(c[2], Host.idleUntil(() -> Host.screen(signup).contains(c[2])));
-        }
+        assertFieldErrors(signup, R.id.signup);
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertNull(Host.backend.user("fields.kim@example.com"));
         assertNull(Host.backend.user("fields.kim@example"));
@@ -73,6 +89,16 @@
         assertEquals("Login.Lee@example.com", prefs("auth").getString("email", null));
         assertEquals(1, prefs("auth").getInt("login", 0));
         assertTrue(Host.idleUntil(() -> "token-lee".equals(Host.backend.fcmToken("login.lee@example.com"))));
+    }
+
+    @Test
+    public void logInShowsEachFieldErrorAndLogsNobodyIn() throws Exception {
+        Activity signup = Host.launch();
+        signup.findViewById(R.id.loginHeading).performClick();
+        assertFieldErrors(signup, R.id.login);
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(0, prefs("auth").getInt("login", 0));
+        assertNull(prefs("auth").getString("email", null));
     }
 
     @Test
@@ -100,6 +126,15 @@
         return Host.launch();
     }
 
+    /** Tries each bad pair of {@link #FIELD_ERRORS} with the given button and waits for its message. */
+    private static void assertFieldErrors(Activity signup, int button) {
+        for (String[] c : FIELD_ERRORS) {
+            fill(signup, c[0], c[1]);
+            signup.findViewById(button).performClick();
+            assertTrue(c[2], Host.idleUntil(() -> Host.screen(signup).contains(c[2])));
+        }
+    }
+
     private static void fill(Activity signup, String email, String password) {
         ((TextView) signup.findViewById(R.id.email)).setText(email);
         ((TextView) signup.findViewById(R.id.password)).setText(password);
